The contract for a milestone task declares all of its storage keys in one block at the top, each with a `static final` that interface fields already have implicitly. The block and the accessors are long enough that a reader has to match each key to its getter by name. For example, it is not obvious that the approval keys belong with the approver methods far below. The interface should read as a few clear groups (task state, completion record, assignees and approvers, dependencies, lifecycle participants), each with its keys beside the methods that use them. Every key name, value and method must stay as it is.

The interface describes one task of a lifecycle milestone. It opens with a type name constant, `MILESTONE_ACTION_TYPE`, and then a run of thirteen `KEY_` constants. Each one is written as `static final String`, and the class comment says that the task's values are stored under them. Below that come about twenty-five method declarations in no marked order. The state getters come first, then the completion and approval record, then assignees, approvers and the approval workflow, then dependencies, and finally the lifecycle participant lookups.

Two things make this harder to read than it needs to be. The first is that `static final` is repeated on every field of an interface, where it adds nothing. Every field declared in an interface is already implicitly public, static and final. The modifiers are noise on fourteen lines, and a reader may wonder whether they are there for a reason.

The second is that the keys and the methods that read or write them are far apart. `KEY_APPROVERS` sits at the top of the file, while `getApprovers`, `addApprover`, `removeApprover` and the approval workflow sit well below it. The same holds for `KEY_DEPENDENCIES` and `addDependencies`/`removeDependencies`. Anyone who changes how approvers are stored has to scroll between the two places. Nothing in the layout says which keys belong to the completion record and which to the list-valued parts of the task.

I want the file to read as a handful of sections. Each section starts with a one-line comment and then declares its keys just before the accessors that work with them. The task's own state is `KEY_TASK_ID`, `KEY_STATUS`, `KEY_MILESTONE_ACTION_TYPE`, `KEY_DURATION`, `KEY_WEIGHT` and `KEY_PLANNED_COMPLETION_DATE`, and it goes directly above `getTaskId`. The completion record is the `COMPLETED_` and `APPROVED_` keys, and it goes above `getCompletedBy`. `KEY_ASSIGNEES` and `KEY_APPROVERS` go above `getAssignees`. A short label splits the approver list management from the approving itself at `hasApproved`. `KEY_DEPENDENCIES` goes above `getDependencies`, and the lifecycle participant lookups get their own label. `MILESTONE_ACTION_TYPE` is not a storage key but the type name, so it stays alone at the top without the redundant modifiers.

I considered keeping the single constant block and only dropping the modifiers, perhaps with blank lines between groups. That removes the noise but leaves the distance between keys and methods, and that distance is the real awkwardness. I also considered moving the constants into a nested holder type. That would change how every caller refers to them. The test builds a task with `build.setMMAttribute(MilestoneActionInterface.KEY_TASK_ID, "1")`, and the implementing class probably uses the keys unqualified through inheritance. Both must keep compiling unchanged, so the keys stay as plain fields of this interface.

I also considered reordering the method declarations themselves. They already follow roughly the grouping I want, and `getAssignees` already sits just before `getApprovers`. So none of them needs to move. Leaving them in place also keeps the change confined to comments and field placement. No method signature, throws clause or javadoc on a method is touched.

The change is behaviour-neutral, and the reasons are these. Dropping `static final` from an interface field changes nothing, because the compiler supplies public, static and final anyway. The fields stay public, so the test's qualified access keeps working. Declaring fields between method declarations in an interface is legal. These are compile-time constant strings, so their position has no effect on initialisation order. Each value is copied unchanged. For example, `MilestoneActionInterface.KEY_TASK_ID` is `"TaskId"` today and is `"TaskId"` afterwards. `KEY_PLANNED_COMPLETION_DATE` is `"PlannedCompletionDate"` in both layouts. Since these strings name stored attributes, their exact text must not drift, or saved tasks would stop being readable.

The class comment currently ends with "Values are stored under the KEY_ constants." After the regrouping that sentence is still true, but it misses the point of the new layout. I will reword it to say that each group of accessors is declared together with the `KEY_` constants its values are stored under. That tells a reader where to look.

There are a few edge cases to keep in mind. Implementing classes may shadow a key with a field of the same name; moving the declaration inside the interface does not change that. Any code that reflects over the interface's declared fields gets the same set of names and values. The order of reflected fields was never specified and should not be relied on. No import changes, because the file still uses exactly the same types.

No new test is strictly needed, since nothing observable changes. If I wanted to pin the refactoring down, a small test could assert that each `KEY_` constant still equals its current literal: `KEY_ASSIGNEES` is `"Assignees"`, `KEY_APPROVERS` is `"Approvers"`, `KEY_DEPENDENCIES` is `"Dependencies"`, and so on. That would guard the stored format against a careless edit in a later reshuffle. The existing lifecycle test, which sets `KEY_TASK_ID` on a built task, should keep passing untouched.

In short, the work is six small places. The header and the first group are merged, since they are adjacent, and the constant block is dissolved into them. The completion record gets its label and keys, the assignee and approver section gets its label and keys, and the approving workflow gets a label. The dependency section gets its label and key, and the lifecycle participant lookups get a label.

@@ -11,26 +11,20 @@
 
 /**
  * One task of a lifecycle milestone: who must do it (assignees), who must approve it (approvers),
- * which other tasks of the lifecycle it depends on, and its status, weight and dates. Values are
- * stored under the KEY_ constants.
+ * which other tasks of the lifecycle it depends on, and its status, weight and dates. Each group
+ * of accessors below is declared together with the KEY_ constants its values are stored under.
  */
 public interface MilestoneActionInterface extends MMFolderInterface {
 
-	static final String MILESTONE_ACTION_TYPE = "MilestoneAction";
+	String MILESTONE_ACTION_TYPE = "MilestoneAction";
 
-	static final String KEY_TASK_ID = "TaskId";
-	static final String KEY_STATUS = "Status";
-	static final String KEY_MILESTONE_ACTION_TYPE = "MilestoneActionType";
-	static final String KEY_DURATION = "Duration";
-	static final String KEY_WEIGHT = "Weight";
-	static final String KEY_PLANNED_COMPLETION_DATE = "PlannedCompletionDate";
-	static final String KEY_COMPLETED_BY = "CompletedBy";
-	static final String KEY_COMPLETED_DATE = "CompletedDate";
-	static final String KEY_APPROVED_BY = "ApprovedBy";
-	static final String KEY_APPROVED_DATE = "ApprovedDate";
-	static final String KEY_ASSIGNEES = "Assignees";
-	static final String KEY_APPROVERS = "Approvers";
-	static final String KEY_DEPENDENCIES = "Dependencies";
+	// The task's own state
+	String KEY_TASK_ID = "TaskId";
+	String KEY_STATUS = "Status";
+	String KEY_MILESTONE_ACTION_TYPE = "MilestoneActionType";
+	String KEY_DURATION = "Duration";
+	String KEY_WEIGHT = "Weight";
+	String KEY_PLANNED_COMPLETION_DATE = "PlannedCompletionDate";
 
 	Integer getTaskId() throws RemoteException;
 
@@ -44,6 +38,12 @@
 
 	Date getPlannedCompletionDate() throws RemoteException;
 
+	// Who completed and approved the task, and when
+	String KEY_COMPLETED_BY = "CompletedBy";
+	String KEY_COMPLETED_DATE = "CompletedDate";
+	String KEY_APPROVED_BY = "ApprovedBy";
+	String KEY_APPROVED_DATE = "ApprovedDate";
+
 	String getCompletedBy() throws RemoteException;
 
 	Date getCompletedDate() throws RemoteException;
@@ -51,6 +51,10 @@
 	String getApprovedBy() throws RemoteException;
 
 	Date getApprovedDate() throws RemoteException;
+
+	// Who must do the task and who must approve it
+	String KEY_ASSIGNEES = "Assignees";
+	String KEY_APPROVERS = "Approvers";
 
 	List<String> getAssignees() throws RemoteException;
 
@@ -62,6 +66,7 @@
 
 	void removeApprover(String name) throws RemoteException, ServiceException;
 
+	// Approving the task
 	boolean hasApproved(String name) throws RemoteException;
 
 	/**
@@ -80,6 +85,9 @@
 	 */
 	void unapproveCompletion(String name) throws RemoteException, ServiceException;
 
+	// Other tasks of the lifecycle this task depends on
+	String KEY_DEPENDENCIES = "Dependencies";
+
 	List<Integer> getDependencies() throws RemoteException;
 
 	void addDependencies(List<Integer> taskIds) throws RemoteException, ServiceException;
@@ -92,6 +100,7 @@
 	 */
 	boolean haveDependenciesBeenCompleted() throws RemoteException, ServiceException, DependencyException;
 
+	// Participants of the lifecycle this task belongs to
 	List<String> getLifecycleParticipants() throws RemoteException;
 
 	String getLifecycleParticipant(String participantId) throws RemoteException;
